When the home entry coroutine resumes with an unknown state, it logs a line and returns null, which passes for a finished run. The index overflow guard can end in a bare NullPointerException. Both should fail with an exception that names the offending value.

The `else` branch of the `when` calls `Logger.error` with a fixed text and returns null. Null is not the suspended marker, so whoever resumes the coroutine probably takes it as a normal result, even though the entries may not have been renumbered. The text also leaves out `state`, the one value that explains how the branch was reached. In the renumbering loop, the guard for `index < 0` calls `CollectionChecks.throwIndexOverflow()` and then throws a `NullPointerException` without a message. The helper probably throws by itself, but it receives no argument, so it cannot report the index. If it ever returned, the exception that follows would blame a null that does not exist.

In the `else` branch I build one message, log it and throw it in an `IllegalStateException`. I keep the `Logger.error` call and the existing wording as the start of the message, so a log search for that wording still finds it. Logging the state but still returning null would improve the log and leave the false success in place. In the guard, a single `ArithmeticException` replaces both the helper call and the fallback, because only code in this loop knows the index.

With `state` at 8, the present lines log "call to 'resume' before 'invoke' with coroutine" and return null. The new lines log that text followed by ": state 8 is not a known resume label" and throw it. When the counter wraps, `index` is -2147483648, and the new message gives that number next to the maximum, 2147483647.

The condition `index < 0` stays, so valid indexes pass as they do now. A caller notices a failure where an unknown state used to give null, and possibly a different exception type on overflow. A test should set `state` to 8, call `invokeSuspend`, and expect an `IllegalStateException` whose message contains the 8. Resuming at 7 with `repositoryRef` set, a negative `savedIndex` and an iterator that still has an entry reaches the overflow guard without a huge list.

@@ -126,8 +126,12 @@
                 step = 7
             }
             else -> {
-                Logger.error("call to 'resume' before 'invoke' with coroutine")
-                return null
+                // A null result would pass for a finished run, although the entries may not have
+                // been renumbered, so an unknown state has to fail.
+                val message = "call to 'resume' before 'invoke' with coroutine: " +
+                    "state $state is not a known resume label"
+                Logger.error(message)
+                throw IllegalStateException(message)
             }
         }
 
@@ -258,10 +262,13 @@
             }
             val item = iter.next()
             val next = index + 1
-            // This guards against the counter wrapping past Int.MAX_VALUE.
+            // This guards against the counter wrapping past Int.MAX_VALUE. It throws here rather
+            // than in a shared helper so that the message can name the index.
             if (index < 0) {
-                CollectionChecks.throwIndexOverflow()
-                throw NullPointerException()
+                throw ArithmeticException(
+                    "Index overflow while renumbering home entries: next index is $index, " +
+                        "past the maximum of ${Int.MAX_VALUE}"
+                )
             }
             val entry = item as HomeEntryEntity
             if (entry.position != index) {
